The music player picker in the settings dialog is a bare text dropdown of every launchable app's label. On a phone with dozens of apps, several of which may share a similar name, it is hard to be sure which entry is the wanted player, and the built-in "default" entry looks no different from any app.

Each entry, both in the closed picker and in the open dropdown, should show the app's own icon next to its name. The default entry should show the launcher's icon. The order of entries, and what gets saved when one is chosen, must not change.

Today `prepare()` builds two parallel lists. `packages` holds package names, starting with `DEFAULT_PLAYER`. `names` holds labels, starting with the localised "default player" string and followed by each launchable app's `label()`. The `Spinner` gets a plain `ArrayAdapter` over `names` with `android.R.layout.simple_spinner_dropdown_item`. The selection listener maps the chosen position back into `packages` and stores that package under `MUSIC_PLAYER_KEY`. So the only cue a user has is the label text. Labels are not unique across apps, and they say nothing about which installed app they belong to.

The fix is entirely a presentation change inside the adapter. The lists, the index arithmetic, the initial selection and the listener that writes the preference can stay exactly as they are. That matters because the settings test expects that choosing the maps entry stores "com.example.maps" under `MUSIC_PLAYER_KEY`. As long as positions in the adapter still line up with positions in `packages`, that keeps working. I therefore replace the plain `ArrayAdapter<>` with a small private nested adapter. It still extends `ArrayAdapter<String>` over the same `names` list and the same layout resource, and it also receives the `packages` list so it knows whose icon belongs to each position.

I considered putting icons into `AppInfo`. The code only ever uses `packageName()` and `label()` from it, though, and it lives outside this class, so I would have to guess at its shape. The package manager answers the question directly with `getApplicationIcon(packageName)` and needs nothing beyond the platform. For the default entry there is no package to look up. Since that entry means "the launcher's own player", the natural icon is the launcher's, which `getApplicationInfo().loadIcon(packageManager)` gives without any exception to handle.

The single-argument-layout `ArrayAdapter` constructor uses the same resource for both the closed view and the dropdown rows. So I override both `getView` and `getDropDownView`, let the superclass inflate or recycle the row and set the text, and then decorate it. The `simple_spinner_dropdown_item` root is a `CheckedTextView`, which is a `TextView`, so the cast is safe. I set the icon as the left compound drawable with `setCompoundDrawables`, which uses the drawable's own bounds. That lets me size the icon to the row rather than to whatever intrinsic size the app ships.

For the size I tie the icon to the text rather than to an absolute dimension: the row's `getLineHeight()` scaled by 1.5. For a row whose line height is 40 px, the icon is drawn at 60 by 60 px. For 32 px it becomes 48 by 48. That keeps the icon proportional under font scaling and never makes a row much taller than two lines. The gap between icon and label reuses the dialog's own spacing: `padding` is already `launcher.getPadding() * 4` for the content insets, so half of it keeps the spacing consistent with the rest of the dialog.

Recycling is the main edge case. The spinner hands back previously used rows as `convertView`, and `ArrayAdapter` only rewrites the text. If I set an icon only when one is found, a row recycled from a real app and reused for an entry with no icon would keep the wrong picture. So the decorator always calls `setCompoundDrawables`, passing `null` when there is nothing to show, which clears any earlier icon.

The other edge case is an app uninstalled between building the list and drawing the row. `getApplicationIcon` then throws `PackageManager.NameNotFoundException`. I catch it and show the label without an icon. The entry must stay selectable, because the list was built moments earlier and the stored value is the package name, not the icon.

Loading icons on every `getView` call would hit the package manager repeatedly while the dropdown scrolls. I keep a per-position cache in the adapter: a `Drawable[]` plus a `boolean[]` of positions already looked up. The second array is needed because a failed lookup legitimately yields `null`, and without the flag that failure would be retried, and would throw, on every bind. The cache lives only as long as the adapter. Since `prepare()` builds a fresh dialog and adapter each time the callers open settings, a newly installed or updated app is picked up the next time the dialog opens, and nothing stale outlives the dialog.

One drawable instance can end up attached to both the closed spinner view and its dropdown row. `setBounds` is called with the same size in both places, since both rows come from the same layout and text appearance. Static app icons do not animate, so whichever view holds the drawable callback does not matter in practice. Recomputing the bounds on each bind is cheap and keeps the size right if the rows ever differ.

New imports are `Context` for the adapter constructor, `PackageManager`, `Drawable` and `ViewGroup` for the overridden signatures. The class comment now also says that the player picker shows icons, so it stays accurate. Nothing public changes. `MUSIC_PLAYER_KEY`, `DEFAULT_PLAYER`, `getInstance()`, `prepare()`, `show()` and `getDialog()` keep their signatures, and both call sites that prepare and then show keep working unchanged.

As an example, take a device whose only launchable app besides the launcher is `com.example.maps`, labelled "Maps". Today the dropdown shows two text rows, the default-player string and "Maps". Choosing the second stores "com.example.maps". With the new adapter the rows are the same two, in the same order, with the launcher's icon beside the first and the maps icon beside the second, and choosing the second still stores "com.example.maps". A test should pin down that this mapping is unchanged. It should also check that the row at position 1 carries a non-null left drawable. Finally, for a package that the package manager does not know, the row still shows its label, carries no left drawable, and stays selectable.

@@ -1,8 +1,12 @@
 package com.lw.revolutionarylauncher4.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -21,7 +25,8 @@
 /**
  * The launcher's settings dialog: the music player (the built-in one, "default", or an installed
  * app), the in-app keyboard and the spinning ring of the player card. Each choice is saved as it
- * is made.
+ * is made. The player picker shows every entry with its app icon, the default one with the
+ * launcher's own.
  */
 public class AppSettings {
 
@@ -64,7 +69,7 @@
             }
         }
         Spinner player = new Spinner(launcher, Spinner.MODE_DROPDOWN);
-        player.setAdapter(new ArrayAdapter<>(launcher, android.R.layout.simple_spinner_dropdown_item, names));
+        player.setAdapter(new PlayerAdapter(launcher, names, packages, padding / 2));
         int chosen = packages.indexOf(prefs.getString(MUSIC_PLAYER_KEY, DEFAULT_PLAYER));
         player.setSelection(Math.max(chosen, 0));
         player.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -116,4 +121,70 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Lists the players by name, each next to its app icon; the default entry shows the launcher's
+     * icon. Positions match the package list, so the saved choice is unchanged.
+     */
+    private static class PlayerAdapter extends ArrayAdapter<String> {
+
+        private static final float ICON_SCALE = 1.5f;
+
+        private final PackageManager packageManager;
+        private final List<String> packages;
+        private final Drawable[] icons;
+        private final boolean[] loaded;
+        private final int iconPadding;
+
+        PlayerAdapter(Context context, List<String> names, List<String> packages, int iconPadding) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+            this.packageManager = context.getPackageManager();
+            this.packages = packages;
+            this.icons = new Drawable[packages.size()];
+            this.loaded = new boolean[packages.size()];
+            this.iconPadding = iconPadding;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return withIcon(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return withIcon(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View withIcon(View row, int position) {
+            TextView text = (TextView) row;
+            Drawable icon = iconAt(position);
+            if (icon != null) {
+                int size = Math.round(text.getLineHeight() * ICON_SCALE);
+                icon.setBounds(0, 0, size, size);
+            }
+            // Always set, so a recycled row does not keep another entry's icon.
+            text.setCompoundDrawables(icon, null, null, null);
+            text.setCompoundDrawablePadding(iconPadding);
+            return row;
+        }
+
+        private Drawable iconAt(int position) {
+            if (!loaded[position]) {
+                icons[position] = loadIcon(packages.get(position));
+                loaded[position] = true;
+            }
+            return icons[position];
+        }
+
+        private Drawable loadIcon(String packageName) {
+            if (DEFAULT_PLAYER.equals(packageName)) {
+                return getContext().getApplicationInfo().loadIcon(packageManager);
+            }
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+    }
 }
